The feedback tests stop once a failed write has left the screen open with its text and stored nothing. They never send again, so a screen that keeps the message but loses the rating, or cannot deliver a second attempt, still passes. Please cover the retry: a kept entry is stored exactly once and closes the screen, while an entry blanked after the failure is refused.

The failure test's closing lines confirm that the screen is not finishing, that `feedbackInput` still holds "Great mock tests", and that the feedback collection is empty once `failing` is false again. Its own comment says that the screen stays open "for a retry", and the header promises a usable button, yet nothing at this point taps the button a second time. The user who has just lost a write cares most about whether the next tap works, and that is the step left unproven.

Two kinds of regression could get past these closing lines. If the failure path reset the rating bar to 0, the text assertion would still hold and the collection would still be empty. With the new assertion, a rating of 0 fails against the expected 5. Likewise, if the activity kept some state that blocked a second submission, the present lines would accept it, because an empty collection is exactly what they expect. After the retry, `documents.single()` throws on an empty list, and it also throws on two documents, so it catches both a retry that goes nowhere and one that stores the entry twice.

I continue the existing failure test for the successful retry, because it already stands at the right moment: writes work again and the collection is known to be empty. Tapping without touching the form shows that the kept input is enough by itself. The stored document should then carry "Great mock tests" and 5.0, and the screen should finish. The tap needs `AppTestSupport.idle()` after it, so that the completion of the write reaches the screen before `isFinishing` is read.

The invalid retry needs a test of its own, since the successful one ends with the screen closing. There the first attempt fails with "Too few mock tests" and a rating of 2, and the text is then replaced by a space, a line break and a space. The second tap has to show "Please write your feedback", store nothing and leave the screen open. This pins down that the retry reads the field afresh and does not resend the message from the first attempt. The line break also makes the blank text more than plain spaces. The message check probably uses an ordinary trim, which removes line breaks as well, but that still has to be checked against the activity.

One limit is worth remembering: `performClick()` invokes the listener even on a disabled view, so a successful second tap does not prove that the button is enabled. The retry therefore complements a check of `isEnabled` and cannot replace one. The header comment should also state the wider promise, namely that the kept entry can be sent again and is checked again. All of this affects tests only, and I expect the screen to satisfy it already, though only running the tests will confirm that.

@@ -2,8 +2,9 @@
  * Drives the feedback screen opened from the Profile tab: the rating check runs before the text
  * check, and a valid entry is written to the feedback collection with the user's uid and email,
  * the trimmed message, the rating, a timestamp and the app version, before the screen finishes. A
- * failed write must leave the screen open with its input and a usable button. feedbackDocs waits
- * in real time because the collection read completes off the main thread.
+ * failed write must leave the screen open with its input and a usable button, so that the entry can
+ * be sent again; the retry is checked like a first attempt. feedbackDocs waits in real time because
+ * the collection read completes off the main thread.
  */
 package com.lorberia.iit
 
@@ -96,8 +97,39 @@
         // The screen stays open with the typed feedback, for a retry.
         assertFalse(feedback.isFinishing)
         assertEquals("Great mock tests", feedback.findViewById<EditText>(R.id.feedbackInput).text.toString())
+        assertEquals(5f, feedback.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
         FirebaseFirestore.getInstance().failing = false
         // Cleared before reading back; an empty collection shows the failed write stored nothing.
         assertTrue(feedbackDocs().isEmpty)
+
+        // A second tap on the untouched form sends the kept entry, exactly once.
+        submit.performClick()
+        AppTestSupport.idle()
+        val doc = feedbackDocs().documents.single()
+        assertEquals("Great mock tests", doc.getString("message"))
+        assertEquals(5.0, doc.getDouble("rating")!!, 0.0)
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun anEntryBlankedAfterAFailedWriteIsRefused() {
+        AppTestSupport.signIn()
+        val feedback = openFeedback()
+        val submit = feedback.findViewById<Button>(R.id.submitFeedbackButton)
+        val input = feedback.findViewById<EditText>(R.id.feedbackInput)
+        feedback.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        input.setText("Too few mock tests")
+        FirebaseFirestore.getInstance().failing = true
+        submit.performClick()
+        AppTestSupport.idle()
+        FirebaseFirestore.getInstance().failing = false
+
+        // The retry must read the field again, not resend the message of the failed attempt.
+        input.setText(" \n ")
+        submit.performClick()
+        AppTestSupport.idle()
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedbackDocs().isEmpty)
+        assertFalse(feedback.isFinishing)
     }
 }
